Building one album row currently mixes everything into a single long method. The picture filter, the thumbnail lookup and loading, the rounding and the drawable sizing all sit inline, and the waiting image is fetched in three separate spots. The bounds and row drawables are set in two. Anyone changing how a row falls back to the waiting image has to find every copy. Please simplify the row code so each of these concerns is written once and the row method reads top to bottom. Row text, accepted files, cache use and displayed images must stay exactly as they are.

The body of getView does several jobs at once. It builds the right triangle, writes the title, defines a FilenameFilter, picks a cover file, finds or loads a bitmap, rounds it, wraps it in a drawable and sets bounds. None of these steps is difficult, but they are nested into each other, so the result of a row is only clear after following every branch.

The plainest symptom is the waiting image. R.drawable.image_download_wait is fetched once when the listing is null or empty, once when the bitmap is null or recycled after loading, and once when the rounded bitmap turns out to be recycled. All three mean the same thing: there is no picture to show. The first also carries its own copies of setBounds and setCompoundDrawables and then leaves the method early, so a change to the icon's size or placement has to be made twice to be complete.

I want a single path to the left drawable. The cover file is either the directory path itself for the fixed album name, or the first accepted file of the listing, or null when the listing yields nothing. A small method, createIcon, turns that file into a drawable with bounds, using the waiting image when there is no usable bitmap. The early return then has no reason to exist, because an empty album reaches the same setCompoundDrawables call as every other album.

The bitmap work goes into getThumbnail, which takes the path and returns either a bitmap that can be shown or null. That lets createIcon ask one question instead of repeating the null and recycled checks. Inside it I keep the sequence as it stands: getBitmapByKey first, then LoadImage and the put into ImageCache when the lookup gives null or a recycled bitmap, then the second check, then rounding and addBitmap. These calls write to shared caches, so reordering or merging them would be a behaviour change, not a tidy-up.

One detail there deserves care. After rounding, the present code asks only whether the bitmap is recycled, and it does so after addBitmap. If generalCornerBitmapByBitmap returned null, that question would throw. I could fold null into the fallback at that point, but that would alter what happens on a failure, which is not what is wanted here. So the last check stays a plain isRecycled call, and only its outcome changes form, from assigning the waiting image to returning null for createIcon to handle.

It is tempting to look at the two cache writes, ImageCache.put for the loaded bitmap and ImageUtil.addBitmap for the rounded one, and drop one of them. Whether they reach the same store depends on ImageUtil and ImageCache, and that would have to be checked there first. The put can also be handed a null when loading fails, and I leave that alone too. Both calls stay, with the same key, the file's path.

The filter uses nothing from the adapter or the row; it only reads its own two arguments. It can therefore be a private static constant, PICTURE_FILTER, rather than an anonymous class defined in the middle of getView. Today it lower-cases the file name up to three times in one expression; I do that once into a local. The locale still comes from Locale.getDefault() inside accept, not at class initialisation, so a change of the device language while the application runs is still honoured on the next listing.

The acceptance rule itself does not move. A name must end in .gif, .jpg or .png once lower-cased, and the file's length must be greater than 10. I keep the way the file path is put together from dir.getPath() and the name, since there is nothing to gain from changing it here.

Sizing is the other repeated idea. The triangle gets square bounds from rightSize, and the left drawable gets square bounds from iconSize in two places, with the same cast to int each time. A helper, withSquareBounds, sets them and hands the drawable back, so creating and sizing read as one expression. The triangle is still made only when a row is inflated and still stored in the holder, so reused rows keep their own instance.

The title is assembled with a StringBuilder and five calls for what is a short concatenation. Writing it as albumName plus the count in parentheses says the same thing in one line. For an album named Camera with a count of 12, the present lines produce Camera(12), and the new line produces Camera(12) as well. The count is still parsed to an int beforehand, so a value that fails to parse fails at the same point.

Take an existing directory, not the specially named one, holding notes.txt and a 10-byte a.jpg. At present the filter refuses both, the first by extension and the second because 10 is not greater than 10, files has length 0, and the inner branch sets the waiting image and returns. Afterwards the filter refuses both again, file stays null, createIcon skips getThumbnail and returns the waiting image with iconSize bounds, and the shared call places it beside holder.right. The row ends up the same.

Now add an 11-byte IMG.JPG to that directory. It passes the filter in both versions, because the name is lower-cased before the comparison, and it becomes files[0] as the only accepted entry. The present code looks its path up, loads it if necessary and either rounds it or falls back. The new code does the same inside getThumbnail, and a failed load comes back as null and leads to the same waiting image. For the album named 最近照片 the listing is skipped as before and the stored path goes straight to the thumbnail step.

An alternative would be to leave the structure alone and only add a helper that fetches the waiting drawable. That would shorten three lines but keep the early return and the double placement, which are what make the method hard to follow. Going further, to loading off the main thread for instance, would change when images appear and belongs to a separate piece of work. The new methods and the constant are private, so the constructor, the overridden methods and ViewHolder look the same to the rest of the program.

The cases worth pinning down are the ones where the branches used to part. A test should cover an empty directory, a directory with only rejected files, one with a single accepted upper-case name, a load that returns null, and a directory that does not exist, where the drawables must remain untouched because the work still sits under dir.exists(). For each it should check the left drawable and its bounds, that the triangle is still on the right, and the title text. A reused row that goes from a picture to an empty album is a good final check, since it must show the waiting image and not the earlier thumbnail.

@@ -31,6 +31,18 @@
 import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
+
+	// 设置图片过滤条件
+	private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			// The extension is compared in lower case, so IMG.JPG passes; files of 10 bytes or
+			// less are rejected.
+			String name = filename.toLowerCase(Locale.getDefault());
+			return (name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".png"))
+					&& new File(dir.getPath() + "/" + filename).length() > 10;
+		}
+	};
 
 	private Context context;
 
@@ -82,6 +94,49 @@
 		return position;
 	}
 
+	/**
+	 * Sets square bounds on the drawable, as compound drawables need, and returns it.
+	 */
+	private Drawable withSquareBounds(Drawable drawable, float size) {
+		drawable.setBounds(0, 0, (int) size, (int) size);
+		return drawable;
+	}
+
+	/**
+	 * Left drawable of a row: the thumbnail of the file, or the waiting image when file is null or
+	 * its picture cannot be shown.
+	 */
+	private Drawable createIcon(File file) {
+		Bitmap bitmap = file != null ? getThumbnail(file.getPath()) : null;
+		Drawable icon;
+		if (bitmap != null) {
+			icon = new BitmapDrawable(context.getResources(), bitmap);
+		} else {
+			icon = context.getResources().getDrawable(R.drawable.image_download_wait);
+		}
+		return withSquareBounds(icon, iconSize);
+	}
+
+	/**
+	 * Looks up or loads the picture and rounds its corners. Returns null when there is no usable
+	 * bitmap.
+	 */
+	private Bitmap getThumbnail(String path) {
+		Bitmap bitmap = ImageUtil.getBitmapByKey(path);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = ImageCompressor.LoadImage(path, iconSize, iconSize);
+			ImageCache.getInst().put(path, bitmap);
+		}
+		// Checked again because the loader can also yield null or a recycled bitmap.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		bitmap = ImageUtil.generalCornerBitmapByBitmap(bitmap, 5, Color.alpha(0),
+				bitmap.getWidth(), bitmap.getHeight());
+		ImageUtil.addBitmap(path, bitmap);
+		return bitmap.isRecycled() ? null : bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,9 +149,8 @@
 			// The right triangle is built once per inflated row and kept in the holder, so a
 			// reused row keeps its own instance.
 			float rightSize = context.getResources().getDimension(R.dimen.album_item_right_size);
-			Drawable right = context.getResources().getDrawable(R.drawable.icon_triangle_small);
-			right.setBounds(0, 0, (int) rightSize, (int) rightSize);
-			holder.right = right;
+			holder.right = withSquareBounds(
+					context.getResources().getDrawable(R.drawable.icon_triangle_small), rightSize);
 
 			convertView.setTag(holder);
 		} else {
@@ -110,69 +164,27 @@
 		int picCount = Integer.parseInt(item.get(from[1]).toString());
 		String albumDir = item.get(from[2]).toString();
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(albumName);
-		sb.append("(");
-		sb.append(picCount);
-		sb.append(")");
-		holder.tvAlbum.setText(sb.toString());
+		holder.tvAlbum.setText(albumName + "(" + picCount + ")");
 
 		File dir = new File(albumDir);
 		// When the directory does not exist, only the text is updated and the row's drawables are
 		// left as they were.
 		if (dir.exists()) {
-			// 设置图片过滤条件
-			FilenameFilter filterRule = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					Locale lc = Locale.getDefault();
-					// The extension is compared in lower case, so IMG.JPG passes; files of 10
-					// bytes or less are rejected.
-					return (filename.toLowerCase(lc).endsWith(".gif")
-							|| filename.toLowerCase(lc).endsWith(".jpg") || filename.toLowerCase(lc)
-								.endsWith(".png"))
-							&& new File(dir.getPath() + "/" + filename).length() > 10;
-				}
-			};
-
 			File file = null;
-			Drawable left = null;
 			// For the album with this fixed name, the stored path itself is decoded as the
 			// thumbnail instead of being listed.
 			if ("最近照片".equals(albumName)) {
 				file = dir;
 			} else {
-				File[] files = dir.listFiles(filterRule);
-				if (files == null || files.length == 0) {
-					left = context.getResources().getDrawable(R.drawable.image_download_wait);
-					left.setBounds(0, 0, (int) iconSize, (int) iconSize);
-					holder.tvAlbum.setCompoundDrawables(left, null, holder.right, null);
-					return convertView;
-				}
-				// The first accepted file in listing order becomes the album's thumbnail.
-				file = files[0];
-			}
-
-			Bitmap bitmap = ImageUtil.getBitmapByKey(file.getPath());
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = ImageCompressor.LoadImage(file.getPath(), iconSize, iconSize);
-				ImageCache.getInst().put(file.getPath(), bitmap);
-			}
-			// Checked again because the loader can also yield null or a recycled bitmap.
-			if (bitmap == null || bitmap.isRecycled()) {
-				left = context.getResources().getDrawable(R.drawable.image_download_wait);
-			} else {
-				bitmap = ImageUtil.generalCornerBitmapByBitmap(bitmap, 5, Color.alpha(0),
-						bitmap.getWidth(), bitmap.getHeight());
-				ImageUtil.addBitmap(file.getPath(), bitmap);
-				if (!bitmap.isRecycled()) {
-					left = new BitmapDrawable(context.getResources(), bitmap);
-				} else {
-					left = context.getResources().getDrawable(R.drawable.image_download_wait);
+				File[] files = dir.listFiles(PICTURE_FILTER);
+				// The first accepted file in listing order becomes the album's thumbnail; without
+				// one, file stays null and the waiting image is shown.
+				if (files != null && files.length > 0) {
+					file = files[0];
 				}
 			}
 
-			left.setBounds(0, 0, (int) iconSize, (int) iconSize);
+			Drawable left = createIcon(file);
 			holder.tvAlbum.setCompoundDrawables(left, null, holder.right, null);
 		}
 		return convertView;
